The group list page always shows the same title, and outside search mode it always offers the create-group button. A page that opens it only so the user can pick a group can change neither, so the picker looks like the ordinary group list and invites the user to start a new group halfway through choosing.

Let the opener supply its own title and leave out the create button, without having to spell raw key strings. A blank title should fall back to the usual one. With creation left out, the right button must do nothing. Openers that ask for neither must see today's page.

The page takes its configuration from the intent in `initView`. It reads `IS_CHOOSE_GROUP`, `isChooseMode` and `str`, and passes all three on to `mGroupFragment`. The title bar gets much less from the caller. The left title is always `R.string.contact_group_title`, and the right button gets `R.string.contact_group_create` whenever `isSearchModel` is false. Choosing a group therefore changes what the fragment is told, but the title bar is the same as for plain browsing.

That matters because the page has more than one kind of opener. `ChooseUserActivity` and `MessageDetailsActivity` both refer to it, and at least the first probably wants a group picked rather than managed. Such a caller has no way to say "Choose a group" in the title or to drop the create button. The only input that suppresses the button today is a `str` extra, and that also turns on search mode, which is a different thing.

The tempting shortcut is to derive both from the existing flags, for instance by hiding the button whenever `isChooseMode` is true. I decide against it. Creating a group while choosing may be just what some current caller relies on, and the page would change for everyone who already passes that flag. It is also unclear which of the two choose flags should decide. Two separate optional extras, whose defaults reproduce the present behaviour, leave every existing intent alone and let each opener decide for itself.

The existing keys are bare strings in three different styles, so I do not want to add two more for callers to type by hand. The new keys become constants, and a small `createIntent` function in the companion object takes a context, an optional title and a `showCreate` flag. It returns an ordinary `Intent`, so a caller can still put the choose or search extras on it afterwards. Intents built directly from the activity class keep working too, because a missing title falls back to the resource and a missing flag reads as true. The key values are deliberately specific to this page, since a plain `title` key might already be travelling in some intent for another reason.

Take an intent that carries only `IS_CHOOSE_GROUP` set to true. Today it gives the `contact_group_title` text and a right button with the `contact_group_create` text, and it gives exactly the same afterwards. Now take `createIntent(this, "Forward to", false)` with `IS_CHOOSE_GROUP` added. The present `initView` has no way to honour a title or a hidden button, so the user sees the standard title and the create button. With the new reads, the title is "Forward to" and `setRightBtnText` is never called, while the fragment still receives `isChooseGroup` as true.

A title can also arrive blank, for example when a caller passes on a name that was never filled in. Showing it would leave the title bar empty, so I treat a string of only whitespace like a missing one. A title of two spaces gives the `contact_group_title` text. A title with real content goes through untouched, without trimming.

Search mode keeps its priority over the new flag. With `str` set to "abc" and `showCreate` true, `isSearchModel` is true and the button text is still not set, as now. The flag can only take the button away from a page that would have had it, and cannot bring it into search results. The comment above that condition has to mention both reasons, because search mode alone no longer explains when the button appears.

Not setting the text may not be enough. `onRightButtonClicked` calls `mGroupFragment.createGroup()` unconditionally, and the base title bar may still deliver a tap on an empty right side; that would have to be checked in the base class. So I keep the flag in a field and test it in the handler as well. The handler looks only at the new flag and not at search mode, because nobody is asking for a different tap behaviour there. The field starts as true, which matches the default of the extra.

Tests should pin down the defaults first: an intent without the new extras shows the resource title and the create text, and a right tap reaches `createGroup`. Next come a custom title, a blank title that falls back, and `showCreate` false, where no button text is set and a right tap does not reach the fragment. One case should combine `str` with `showCreate` true and expect no button. Both options live in the intent, so a recreated activity reads them again and needs no saved state of its own.

@@ -2,11 +2,13 @@
  * Hosts a MyGroupFragment that lists the user's groups, configures it from intent extras and
  * relays its results. The fragment comes from EampContactSDK.mGroupFragment when the activity is
  * constructed. It gets its flags in initView and is then placed in main_content. The title bar's
- * right button asks it to create a group.
+ * right button asks it to create a group, unless the opening intent leaves that button out. The
+ * opening intent may also replace the title.
  */
 package com.meltano.eamp.contact.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -20,6 +22,38 @@
  * 我的群聊
  */
 open class MyGroupListActivity : BaseActivity<BaseViewModel>() {
+
+    companion object {
+        /**
+         * Optional String extra: the title to show instead of the default one. Blank is ignored.
+         */
+        const val EXTRA_TITLE = "GROUP_LIST_TITLE"
+
+        /**
+         * Optional Boolean extra, true by default: false leaves out the create button.
+         */
+        const val EXTRA_SHOW_CREATE = "SHOW_CREATE_GROUP"
+
+        /**
+         * Builds an intent that opens this page. The choose and search extras can be added to it.
+         *
+         * @param title the title to show, or null for the default one
+         * @param showCreate false to leave out the create button
+         */
+        fun createIntent(context: Context, title: String? = null, showCreate: Boolean = true): Intent {
+            val intent = Intent(context, MyGroupListActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            intent.putExtra(EXTRA_SHOW_CREATE, showCreate)
+            return intent
+        }
+    }
+
+    /**
+     * Whether the opener allows the create button. Read from the intent in initView.
+     */
+    private var mCreateEnabled = true
 
     private val mGroupFragment: MyGroupFragment  //创建一个fragment 用来展示该Activity
 
@@ -39,15 +73,19 @@
     }
 
     override fun initView() {
-        mTitleBar?.setLeftTitleText(resources.getString(R.string.contact_group_title))  //设置标题
+        // A blank title counts as none, so the title bar is never left empty.
+        val titleText = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.contact_group_title)
+        mTitleBar?.setLeftTitleText(titleText)  //设置标题
         mGroupFragment.isChooseGroup = intent.getBooleanExtra("IS_CHOOSE_GROUP", false)
         mGroupFragment.isChooseModel = intent.getBooleanExtra("isChooseMode", false)
         val mSearchContent = intent.getStringExtra("str")
         // Any "str" extra, even an empty one, turns on search mode.
         mGroupFragment.isSearchModel = mSearchContent != null // 如果mSearchContent为null设置为false，否则为true
         mGroupFragment.mSearchContent = mSearchContent //将mSearchContent传入Fragment
-        // The create button appears only outside search mode.
-        if (!mGroupFragment.isSearchModel) {
+        mCreateEnabled = intent.getBooleanExtra(EXTRA_SHOW_CREATE, true)
+        // The create button appears only outside search mode, and only if the opener allows it.
+        if (!mGroupFragment.isSearchModel && mCreateEnabled) {
             mTitleBar?.setRightBtnText(resources.getString(R.string.contact_group_create))
         }
         val ft = supportFragmentManager.beginTransaction()//启动fragment
@@ -75,7 +113,10 @@
      * 创建群
      */
     override fun onRightButtonClicked() {
-        mGroupFragment.createGroup()
+        // Checked here too, in case a tap arrives although the button has no text.
+        if (mCreateEnabled) {
+            mGroupFragment.createGroup()
+        }
     }
 
 }
